Pulling down on the vehicle list does not reload it from the server. Whenever any vehicles are already cached, a swipe redraws the same cached rows and stops the spinner at once. Changes made elsewhere therefore never appear through the gesture that users expect to refresh the list.

A swipe should always fetch fresh data, and the spinner should stay visible until the response or a failure arrives. Opening the screen should still show cached rows when they exist. Overlapping fetches, such as a swipe while a resume-triggered load is still pending, must not leave the list with duplicate vehicles.

Today `vehicleRefresh` serves two callers: the first display in `onCreateView` and the swipe listener. It has a single rule. If `RealmController` reports stored records, it shows them with `setData`. Otherwise it calls `init`, which clears the store and sends a `ListVehiclesRequest`. After either branch it calls `setRefreshing(false)`. A swipe therefore only reaches the server when the cache is empty. That is backwards for a pull-to-refresh gesture, whose whole purpose is to bypass what is already on screen.

I want the caller to say whether a fetch is forced. I add a boolean parameter to `vehicleRefresh`. `onCreateView` passes false, which keeps the cache-first behaviour for the initial display. The swipe listener passes true. The condition becomes "not forced and has cached rows". Everything else in each branch stays as it is.

I considered having the swipe listener call `init(getView())` directly. I prefer to keep both callers going through `vehicleRefresh`. It already sets the inherited `realm` field that `onEvent` later uses for its write transactions. A direct call would skip that assignment on a swipe that happens before any other refresh has run.

The spinner handling has to move. At present `setRefreshing(false)` runs unconditionally at the end of `vehicleRefresh`, so on the fetch path the indicator disappears before the response has arrived. Both `onEvent(ListVehicleEvent)` and `onEvent(FailedEvent)` already call `setRefreshing(false)` when the outcome arrives. I therefore stop the spinner in `vehicleRefresh` only in the cache branch, where the work is finished synchronously, and let the event handlers end it on the fetch branch. On the initial load nothing has turned the spinner on, so not calling `setRefreshing(false)` there changes nothing visible.

Making swipes fetch exposes a duplication hazard. `init` clears the store before sending, but the response handler only appends. Each response writes one `VehicleDB` per vehicle, with positions 0 through size minus 1. `onResume` also calls `init` whenever rows are cached. If a resume-triggered request is still pending when the user swipes, or the user swipes twice quickly, two requests are in flight. Both `clearAll` calls happen before either response. The two responses then write into the same store. With a server list of three vehicles, Realm ends up holding six rows with positions 0, 1, 2, 0, 1, 2, and `setData` shows all six.

To prevent this, `init` records that a request is pending and returns early while that flag is set. Both event handlers reset the flag, so a failure does not lock out later refreshes. An early return on the swipe path leaves the spinner running, which is correct because the earlier request will stop it when it completes.

Concretely, take a cache of three rows and a server that now returns four. Under the present lines, a swipe shows the same three rows, sends no request and hides the spinner immediately. Under the new lines, the swipe clears the store and sends the request. The spinner stays until the response, and then the four vehicles are written with positions 0 to 3 and displayed. Now take a second swipe before that response. Today it cannot duplicate anything, because it takes the cache path. A resume plus a swipe, however, can produce eight rows. With the new lines the second call to `init` returns without clearing or sending, and only four rows are ever written.

The header comment describes `vehicleRefresh` as showing cached rows "on each swipe" and `init` as always sending a request. Both statements become false, so I reword them. The `vehicleRefresh` javadoc gains a sentence about forced reloads.

A test should pin down four things. A swipe with a non-empty cache issues exactly one `listVehicles` call. The spinner remains on until a `ListVehicleEvent` or `FailedEvent` arrives. Two `init` calls before any response send one request and produce no duplicate rows. After a `FailedEvent`, a further swipe sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles from a local Realm cache and fetches them from the server when needed.
- * vehicleRefresh, run when the view is created and on each swipe, displays the cached rows if
- * RealmController reports stored records, and otherwise calls init. init clears the cache and
- * sends a list request. The ListVehicleEvent handler writes each returned vehicle into Realm, with
+ * vehicleRefresh, run when the view is created, displays the cached rows if RealmController
+ * reports stored records, and otherwise calls init; a swipe always calls init. init clears the
+ * cache and sends a list request unless one is still pending. The ListVehicleEvent handler writes
+ * each returned vehicle into Realm, with
  * its index as the position, and then displays what Realm holds. onResume uses the opposite test:
  * with cached rows it clears them and refetches, and without them it clears and displays whatever
  * getVehicle returns.
@@ -61,6 +62,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Bundle mBundle;
     private ListVehiclesRequest mListVehiclesRequest;
+    /**
+     * True from the moment init sends a request until its response or failure arrives; a second
+     * request in that window would write every vehicle twice.
+     */
+    private boolean mIsLoadingVehicles;
 
     /**
      * Filled by the Dagger inject adapter; init depends on it when it sends the request.
@@ -74,12 +80,13 @@
         // Binding must come before vehicleRefresh, which touches the refresh layout and list
         // views.
         ButterKnife.bind(this, view);
-        vehicleRefresh();
+        vehicleRefresh(false);
         mSwipRefreshLayoutVehicleList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                vehicleRefresh();
+                // A swipe always asks the server, even when cached rows exist.
+                vehicleRefresh(true);
 
             }
         });
@@ -88,20 +95,25 @@
     }
 
     /**
-     * Chooses between showing the cache and fetching. init ignores its view argument, so getView()
-     * being null inside onCreateView has no effect.
-     */
-    private void vehicleRefresh() {
+     * Chooses between showing the cache and fetching. With forceReload the cache is skipped and
+     * init always runs. init ignores its view argument, so getView() being null inside
+     * onCreateView has no effect.
+     */
+    private void vehicleRefresh(boolean forceReload) {
 
         // Stores the Realm in the inherited field, which onEvent later uses for its write
         // transactions.
         realm = RealmController.with(this).getRealm();
-        if (RealmController.with(this).hasBooks()) {
+        if (!forceReload && RealmController.with(this).hasBooks()) {
 
             RealmController.with(this).refresh();
 
             setData(RealmController.with(this).getVehicle());
 
+            // The cache path is finished here; on the fetch path the response or failure handler
+            // stops the spinner when the outcome arrives.
+            mSwipRefreshLayoutVehicleList.setRefreshing(false);
+
         } else {
             RealmController.with(this).refresh();
 
@@ -110,13 +122,15 @@
 
 
         }
-
-        // Stops the spinner right away; on the fetch path the response handler stops it again when
-        // the data arrives.
-        mSwipRefreshLayoutVehicleList.setRefreshing(false);
     }
 
     private void init(View view) {
+
+        // A request is still on its way; its response will refresh the list and stop the spinner.
+        if (mIsLoadingVehicles) {
+            return;
+        }
+        mIsLoadingVehicles = true;
 
         // Clears first so that the store holds only the rows written from the coming response.
         RealmController.with(this).clearAll();
@@ -133,6 +147,7 @@
      */
     @Subscribe
     public void onEvent(ListVehicleEvent mListVehicleEvent) {
+        mIsLoadingVehicles = false;
         mSwipRefreshLayoutVehicleList.setRefreshing(false);
 
         if (mListVehicleEvent.result.size() > 0) {
@@ -218,6 +233,7 @@
      */
     @Subscribe
     public void onEvent(FailedEvent event) {
+        mIsLoadingVehicles = false;
         mSwipRefreshLayoutVehicleList.setRefreshing(false);
 
         if (MyGarageHelper.isNetworkAvailable(getActivity())) {
